The home/company picker on the common-address screen only gets a city when this screen was started with "city" and "city_code" extras. When they are missing, the picker opens with empty values, and a saved address can end up with no city code. The screen already receives location fixes and ignores them. When the intent carries no city, the picker should open in the user's current located city. A save should also fall back to that city code when the picker returns none. Callers that pass a city should see no change.

Today both rows of the screen open SelectAddressActivity with the same four extras. "city" and "city_code" are copied straight from this activity's own intent, each passed through StringUtil.getString because it may be absent. "type" is always true, and "data" is true for home and false for company. The request codes are 1080 and 1090. The city values come from nowhere else. SettingActivity may start this screen with a plain `new Intent(this, CommonAddressActivity.class)` and no city extras. In that case the picker receives whatever StringUtil.getString makes of null, which is probably an empty string, and has no city to search in.

The same gap shows up on the way back. onActivityResult reads "city_code" from the picker's result and hands it to setAddress unchanged. If the picker returns no code, setAddress sends null to MyRequest.setAddress. The response callback then writes that null into the cached bean through setCityCode. The stored home or company address ends up without a city.

Meanwhile the class overrides initLocation(AMapLocation) with an empty body. The base activity probably calls this hook when it has a location fix, so the screen is handed the user's current city and throws it away. That is the obvious source for a fallback, and it is what I want to use.

The plan is to keep the latest usable fix in two fields, the located city name and city code. In initLocation I ignore a null location or one whose getErrorCode() is not 0, because a failed fix usually has empty or stale city fields. I only overwrite a field when the new value is non-empty, so a partial fix cannot erase a good earlier one. Both checks use TextUtils.isEmpty from the platform, which needs a new import. The fields start as null rather than as some literal, so nothing depends on a sentinel string.

Choosing the city needs care about mixing sources. If the intent has a city name but no code, or the reverse, and I filled the missing half from the location, the picker could get a name from one city and a code from another. So I decide the source once. When the intent carries either extra, both values come from the intent exactly as today. Only when it carries neither do both come from the location fix. A small check for whether the intent has any city covers this, and resolveCity and resolveCityCode both rely on it. They return raw values that may be null, and StringUtil.getString is still applied at the point where they become extras. A caller that passes a city therefore sends the picker exactly what it sends today.

The two startActivityForResult calls in onViewClicked are identical except for the data flag and the request code, so I fold them into one method that takes a boolean for home. It puts "data" equal to that boolean and uses 1080 for home and 1090 for company. Making the fallback in one place is the point; otherwise the city logic would be written twice and could drift apart. The click handler's cases shrink to one call each. The comments there currently describe the extras being copied from the intent, which would no longer be true, so I rewrite them to state only which request code and flag select which slot. The extra names, the type value, the request codes and the mapping from 1080/1090 to address types 1/2 all stay, because SelectAddressActivity and the server depend on them.

For the save path, I read "city_code" from the result as before. If it is empty and resolveCityCode gives a non-empty value, I use that instead. I deliberately do not replace null with an empty string when there is nothing to fall back on. In that case the value sent to MyRequest.setAddress stays exactly what it is today, and the server never sees a new kind of value. Both setAddress calls use this one resolved variable. The existing comment about 1080 mapping to type 1 and 1090 to type 2 stays true.

One alternative would be to use the city code already saved for the slot. The nested address objects have a setter for the code, but this class never reads it back, and the saved code is tied to an old address rather than the user's current position. The location fix is the fresher and more natural default for a picker. Another option would be to change what SettingActivity passes. But the fix belongs on this screen, which already gets the location hook, and any other caller benefits too.

The fields should survive a configuration change. Otherwise rotating the device before a new fix arrives would drop the city. I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. A fix may already have arrived by the time restore runs, so I only restore a field that is still empty. That way an older saved value never overwrites a newer live one. Both methods call their super first, and Bundle is the second new import.

Some edge cases. If the location arrives after the user has already opened the picker, that picker keeps the values it was started with, and only the next tap opens the picker with the fix. If the intent passes a city, a fix for another city changes nothing. If there is neither an intent city nor a fix, the picker gets the same values as today. The response, error and noNetwork branches of setAddress, the cache update and setShowAddress are untouched.

Example one: the screen is opened with no extras, and a fix reports city 杭州市 with code 0571. Today tapping the home row sends the picker "city" and "city_code" as StringUtil.getString(null), probably empty, with request 1080 and data true. With the new lines it sends 杭州市 and 0571 with the same request code and flag. If the picker then returns a PoiItem without "city_code", setAddress today receives null and caches null. Now it receives 0571, which is sent to the server and stored in the home address.

Example two: the intent carries city 北京市 and code 010, and the fix says 杭州市/0571. Before and after, the picker is opened with 北京市 and 010, and a returned code is passed through unchanged. If the intent carried only the name 北京市, the code would still come from the intent, as an empty value, and would never be 0571 from the fix.

A test should pin down these rules. The intent wins whenever it has either extra. Location values are used only when the intent has neither. A fix with a non-zero error code or empty fields leaves the stored values alone. A missing result code falls back only when a fallback exists, and otherwise null still reaches setAddress. Restoring state does not overwrite a value set by a fix that came first. Home must still use 1080, data true and type 1, and company 1090, data false and type 2. The class header comment gains a sentence about where the picker's city comes from, so it keeps describing the screen accurately.

@@ -5,10 +5,15 @@
  * code, and setAddress sends them through MyRequest.setAddress. On success the
  * LoginVerificationBean cached by SpHelper is updated, and setShowAddress re-reads that cache to
  * refresh both labels, so the labels show what SpHelper holds rather than the server reply.
+ * The picker opens in the city passed in this activity's intent. When the intent carries no city,
+ * it opens in the city of the latest location fix, and that city code is also saved when the
+ * picker returns none.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     @BindView(R.id.common_address_company_site)
     TextView commonAddressCompanySite;
 
+    private static final String STATE_LOCATED_CITY = "located_city";
+    private static final String STATE_LOCATED_CITY_CODE = "located_city_code";
+
+    /** City name and code of the latest usable location fix; null until one arrives. */
+    private String locatedCity;
+    private String locatedCityCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_address;
@@ -69,35 +81,48 @@
 
     @Override
     protected void initLocation(AMapLocation aMapLocation) {
-
+        // Keeps the latest successful fix so the picker can open in the current city when this
+        // screen was started without city extras. Empty fields never erase earlier values.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            locatedCity = aMapLocation.getCity();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
+            locatedCityCode = aMapLocation.getCityCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putString(STATE_LOCATED_CITY_CODE, locatedCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix that arrived before the restore is newer than the saved values, so it is kept.
+        if (TextUtils.isEmpty(locatedCity)) {
+            locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        }
+        if (TextUtils.isEmpty(locatedCityCode)) {
+            locatedCityCode = savedInstanceState.getString(STATE_LOCATED_CITY_CODE);
+        }
     }
 
     @OnClick({R.id.common_address_home, R.id.common_address_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_address_home://家
-                // The city and city_code extras are passed through from this activity's own
-                // intent, with StringUtil.getString applied to each one because it may be absent.
-                // Both rows send type true, and only the data flag (true here) tells the picker
-                // which slot is being set.
-                startActivityForResult(
-                        new Intent(this, SelectAddressActivity.class)
-                                .putExtra("city", StringUtil.getString(getIntent().getStringExtra("city")))
-                                .putExtra("city_code", StringUtil.getString(getIntent().getStringExtra("city_code")))
-                                .putExtra("type", true)
-                                .putExtra("data", true)
-                        , 1080);
+                // Request code 1080 with data true selects the home slot.
+                openAddressPicker(true);
                 break;
             case R.id.common_address_company://公司
-                // The extras are the same as for the home row except that data is false. Request
-                // code 1090 sends the result to the company slot.
-                startActivityForResult(
-                        new Intent(this, SelectAddressActivity.class)
-                                .putExtra("city", StringUtil.getString(getIntent().getStringExtra("city")))
-                                .putExtra("city_code", StringUtil.getString(getIntent().getStringExtra("city_code")))
-                                .putExtra("type", true)
-                                .putExtra("data", false)
-                        , 1090);
+                // Request code 1090 with data false selects the company slot.
+                openAddressPicker(false);
                 break;
             default:
                 break;
@@ -111,12 +136,19 @@
         // 1120, data is used without a null check, so it must carry a PoiItem under "data".
         if (resultCode == 1120) {
             PoiItem item = data.getParcelableExtra("data");
+            // The picker's city code is preferred. When it returns none, the code the picker was
+            // opened with is used, if one is known, so the saved address keeps its city.
+            String cityCode = data.getStringExtra("city_code");
+            String fallbackCityCode = resolveCityCode();
+            if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(fallbackCityCode)) {
+                cityCode = fallbackCityCode;
+            }
             if (requestCode == 1080) {
                 // Request 1080 maps to address type 1 and request 1090 to type 2. Both the server
                 // call and the cache update switch on this number.
-                setAddress(item, data.getStringExtra("city_code"), 1);
+                setAddress(item, cityCode, 1);
             } else if (requestCode == 1090) {
-                setAddress(item, data.getStringExtra("city_code"), 2);
+                setAddress(item, cityCode, 2);
             }
         }
     }
@@ -194,4 +226,44 @@
             commonAddressHomeSite.setText(SpHelper.getUserInfo().getUserAddressHome().getName());
         }
     }
+
+    /**
+     * Opens SelectAddressActivity for one slot. Home uses request code 1080 and data true, and
+     * company uses 1090 and data false. Both send type true, and StringUtil.getString is applied
+     * to the city values because they may be null.
+     */
+    private void openAddressPicker(boolean home) {
+        startActivityForResult(
+                new Intent(this, SelectAddressActivity.class)
+                        .putExtra("city", StringUtil.getString(resolveCity()))
+                        .putExtra("city_code", StringUtil.getString(resolveCityCode()))
+                        .putExtra("type", true)
+                        .putExtra("data", home)
+                , home ? 1080 : 1090);
+    }
+
+    /**
+     * True when this activity's intent carries a city name or code. In that case both values come
+     * from the intent, so a name and a code from different sources are never mixed.
+     */
+    private boolean hasIntentCity() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("city"))
+                || !TextUtils.isEmpty(getIntent().getStringExtra("city_code"));
+    }
+
+    /** City name for the picker: from the intent if it has a city, else from the latest fix. */
+    private String resolveCity() {
+        if (hasIntentCity()) {
+            return getIntent().getStringExtra("city");
+        }
+        return locatedCity;
+    }
+
+    /** City code for the picker: from the intent if it has a city, else from the latest fix. */
+    private String resolveCityCode() {
+        if (hasIntentCity()) {
+            return getIntent().getStringExtra("city_code");
+        }
+        return locatedCityCode;
+    }
 }
